When the version lookup behind this panel throws, the panel quietly falls back to the older editors for 63107 and 63081, just as if it had found an old version. An administrator can then change settings that probably do not apply, with nothing on screen to say so. In that case the panel should leave out every version-dependent editor, say that the version could not be read, and offer a way to try again without reopening the page. The 63090 editor must stay usable throughout, and its value must not be disturbed by trying again. Nothing changes when the lookup does not throw, including when no version is recorded.

The panel chooses its editors from a version it reads before building any UI. At 610 or above it offers time-interval editors for 61170 and 61169, below that increment editors for 63107 and 63081, and from 720 it adds a boolean editor for 63260. All of that hangs on two booleans, isHawthornPo and isBonsaiPo, which start out false.

The weak spot is the catch clause in getPrelimData. It traces the NamingException and carries on, so both flags stay false and the older editor set appears. The method comment says as much: a thrown lookup is treated the same as a null version. False therefore means two different things, "the version is below the threshold" and "I have no idea what the version is", and the user cannot tell which one applies.

Take an object whose version is 720, at a moment when the directory call throws. Under the present lines isHawthornPo and isBonsaiPo are both false, so the panel shows 63090, 63107 and 63081. The editors that belong to that version, 61170, 61169 and 63260, are missing, and the two that are offered are the older pair. Whatever the user types there goes to attributes that a 720 installation probably no longer consults, and the only trace of the trouble is in the debug output.

I want the failed read to be a state of its own, so I add versionReadFailed, cleared at the start of getPrelimData and set in the catch. With the same failing call, the panel now shows 63090 and beneath it a short notice with a Retry button. If the next attempt returns 720, the notice goes away and 61170, 61169 and 63260 take its place. If the object turns out to be at 650, the result is the 61170 and 61169 editors without 63260, which is what a successful first read gives for 650 today.

The comment lists other routes to false flags: dom or po missing, and a null version. I leave those alone. In each of them the code finishes normally and simply finds nothing, and a null version may well be what an old or freshly created object legitimately has. Asking again would most likely give the same nothing, so a retry would strand those users without any interval editors at all. An exception is different: it says the question was not answered, and it is the one case where trying again has a real chance of helping.

A simpler answer would be to keep the older editors on screen and disable the whole group. That still displays values for the wrong attributes, and it also takes away 63090, which is offered whatever the version is. Guessing the newest version instead of the oldest only moves the mistake to other users. Leaving the doubtful editors out and keeping the certain one is the honest middle way.

For the retry itself I could empty the panel and run initComponents again. That would build a new EdcModel and a new 63090 editor, and if the user has already flipped that box, the change might be lost, depending on how the model holds pending values. So I keep the first group exactly where it is and only replace the notice. The new editors go into a second DsuiGroup built on the same EdcModel, which is why edcm becomes a field instead of a local. I expect two groups to share a model without trouble, since the model is handed to the group's constructor, but that is worth checking against DsuiGroup.

I also considered adding the late editors to the existing group. DsuiGroup may lay out its view when getView is called, in which case editors added afterwards would never appear, and nothing in these lines tells me otherwise. A second group avoids relying on that. The price is cosmetic: after a successful retry the labels of the two groups may not line up in one column. In the normal case there is still a single group with the editors in the same order as now.

To serve both paths, the version-dependent choice moves into addVersionEditors, which takes the group to fill. Its parameter is deliberately called group, so the body reads as it did and applies to whichever group it is given. Inside that method the parameter hides the field of the same name, which is what I want, because the retry must fill versionGroup and not the group already on screen.

Layout needs some care. The present code adds one view with default grid positions, a weighty of 1 and a NORTH anchor. With default positions a second component would land to the right of the first, so createConstraints sets gridx to 0 and takes the row and the vertical weight as arguments. In the normal case the only view sits in row 0 with weight 1, which lays out as before. After a failure the first view gets weight 0 and whatever is in row 1 gets weight 1, so the notice sits directly below the 63090 editor. The replacement group takes over the same row and weight, and revalidate and repaint make the swap visible.

Editing permission has to hold on the late path too. The first group is still enabled or disabled from allowPropertyEditing, and the second group asks the proxy the same question when it is created. The Retry button stays active even for someone who may not edit, because it only reads, and such a user still benefits from seeing the right settings. If the retry throws again, getPrelimData sets the flag once more and retryVersion returns before touching the layout, so the notice simply stays and can be used again. The lookup runs on the event thread during a retry, so a slow directory will hold the UI for its duration; I accept that for an explicit click.

The constructor keeps its signature, and GWPageProxy, which creates the panel with itself as the argument, needs no change. The notice text and button label are plain English constants; if the product keeps its visible strings in resource bundles, they should probably move there. The class comment and the comment on getPrelimData both describe the old fallback or the old place of the choice, so they have to be brought into line.

A test should pin the difference between a throw and an empty answer. With a lookup that throws, the panel should hold the 63090 view and the notice, and no editor for 63107 or 63081. With a null version it should still show those two and no notice. A lookup that throws once and then returns 720 should, after a click on Retry, leave no notice and show 61170, 61169 and 63260, with a 63090 value changed beforehand still in place. One that throws twice should leave exactly one notice. Finally, a proxy that refuses editing should yield a disabled second group after a successful retry.

@@ -2,10 +2,11 @@
  * Builds a panel of attribute editors whose set depends on a version number read before any UI is
  * made, so the constructor must call getPrelimData before initComponents. getPrelimData reads
  * attribute 63110 of the object named by the dom and po values and sets isHawthornPo when it is at
- * least 610 and isBonsaiPo when it is at least 720. With isHawthornPo, initComponents adds
+ * least 610 and isBonsaiPo when it is at least 720. With isHawthornPo, addVersionEditors adds
  * time-interval editors for 61170 and 61169; otherwise it adds increment editors for 63107 and
  * 63081. An extra boolean editor for 63260 is added only with isBonsaiPo. Group enabling follows
- * the proxy's editing permission.
+ * the proxy's editing permission. When the version lookup throws, a notice with a retry button
+ * stands in for these editors until a later lookup succeeds.
  */
 package com.novell.gw.admin.config.props;
 
@@ -24,19 +25,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.naming.NamingException;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GWPoaQfPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private static final String POA_QF_INTERVAL_IN_MINUTE = String.valueOf(61169);
 	private static final String POA_QF_BASE_OFF_IN_MINUTE = String.valueOf(61170);
+	private static final String VERSION_NOTICE = "The version could not be read. Some settings are not shown.";
+	private static final String VERSION_RETRY = "Retry";
 	private boolean isHawthornPo;
 	private boolean isBonsaiPo;
 	private ExtendedDirContext poaObj;
 	private PageProxy proxy;
 	private DsuiGroup group;
+	private DsuiGroup versionGroup; //only used after a successful retry
+	private EdcModel edcm;
+	private boolean versionReadFailed;
+	private JPanel versionNotice;
 
 	public GWPoaQfPanel(PageProxy proxy) {
 		this.proxy = proxy;
@@ -45,11 +56,12 @@
 		initComponents();
 	}
 	/**
-	 * Both flags stay false, and the older editor set is shown, when dom or po is missing, the
-	 * version is null or the lookup throws. For example, version 650 gives isHawthornPo true and
-	 * isBonsaiPo false.
+	 * Both flags stay false, and the older editor set is shown, when dom or po is missing or the
+	 * version is null. When the lookup throws, versionReadFailed is set and no version-dependent
+	 * editor is shown. For example, version 650 gives isHawthornPo true and isBonsaiPo false.
 	 */
 	private void getPrelimData() {
+		versionReadFailed = false;
 		try {
 			String dom = (String)poaObj.getAttrValue(String.valueOf(50035));
 			String po = (String)poaObj.getAttrValue(String.valueOf(50062));
@@ -66,6 +78,7 @@
 			}
 		} catch (NamingException ne) {
 			Debug.traceException(ne);
+			versionReadFailed = true;
 		}
 	}
 
@@ -75,12 +88,29 @@
 
 		setLayout(new GridBagLayout());
 
-		EdcModel edcm = new EdcModel(poaObj);
+		edcm = new EdcModel(poaObj);
 		group = new DsuiGroup(edcm);
 		group.addDsui(
 				new DsuiAttrDescriptor(63090),
 				new BooleanEditor());
 
+		if (!versionReadFailed) {
+			addVersionEditors(group);
+		}
+
+		group.setEnabled(allowEditing);
+
+		add(group.getView(), createConstraints(0, versionReadFailed ? 0 : 1));
+		if (versionReadFailed) {
+			versionNotice = createVersionNotice();
+			add(versionNotice, createConstraints(1, 1));
+		}
+	}
+
+	/**
+	 * Adds the editors that depend on the version to the given group.
+	 */
+	private void addVersionEditors(DsuiGroup group) {
 		if (isHawthornPo) {
 			group.addDsui(
 			new DsuiAttrDescriptor(POA_QF_BASE_OFF_IN_MINUTE),
@@ -108,15 +138,52 @@
 				new BooleanEditor());
 		}
 
-		group.setEnabled(allowEditing);
+	}
 
+	private JPanel createVersionNotice() {
+		JButton retry = new JButton(VERSION_RETRY);
+		retry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retryVersion();
+			}
+		});
+
+		JPanel notice = new JPanel();
+		notice.add(new JLabel(VERSION_NOTICE));
+		notice.add(retry);
+		return notice;
+	}
+
+	/**
+	 * Reads the version again and, on success, puts the missing editors in place of the notice.
+	 * The first group is left alone so that changes already made in it are kept.
+	 */
+	private void retryVersion() {
+		getPrelimData();
+		if (versionReadFailed) {
+			return;
+		}
+
+		versionGroup = new DsuiGroup(edcm);
+		addVersionEditors(versionGroup);
+		versionGroup.setEnabled(proxy.allowPropertyEditing());
+
+		remove(versionNotice);
+		versionNotice = null;
+		add(versionGroup.getView(), createConstraints(1, 1));
+		revalidate();
+		repaint();
+	}
+
+	private GridBagConstraints createConstraints(int row, double weighty) {
 		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1;
-		gbc.weighty = 1;
+		gbc.weighty = weighty;
 		gbc.insets = new Insets(10, 10, 10, 10);
-
-		add(group.getView(), gbc);
+		return gbc;
 	}
 }
